When the SDK itself sends the user out of the app, for example to a store page after an ad click, the comeback tracker cannot tell that apart from the user leaving on their own. Returning from that page counts as a comeback, so the user can be shown a USER_COMEBACK interstitial right after coming back from an ad. The SDK needs a way to say, just before it leaves the app, that the next return should not be offered as a comeback. That request should still hold if the process is killed while the user is away.

Today the tracker records a wall-clock time under "usrcmbtr_timestamp" when the last resumed activity pauses. On the next resume it reads that value, turns it into a gap (0 when nothing was stored), clears it, and, unless `OfferWall.shouldIgnore` said to skip the activity, hands the gap to `InterstitialEventManager.maybeShow` wrapped in a `ComebackCondition`. Nothing in that path knows why the app lost the foreground. A return from a page the SDK opened on purpose looks exactly like a user who switched away and came back.

Take one case. The pause is stored at 1_000_000 ms and the resume runs at 1_060_000 ms. Today `diff` is 60_000, the timestamp is removed, and `maybeShow` is called with a condition carrying 60_000. That is well above the 5000 ms floor the comments mention, so a comeback interstitial may follow the user's return from the store. Offering an ad interstitial right after the user came back from acting on an ad is poor behaviour, and the tracker gives its callers no way to stop it.

I want a package-level method, `skipNextComeback()`, that the SDK calls on the UI thread just before it starts an outside activity. It posts to the same `SerialTaskRunner` as everything else. That keeps the order of events intact: the skip request is posted before the pause that follows the outgoing `startActivity`, so it is in place before the timestamp is written and before the resume that reads it.

The request has to live in preferences, not in a field. The timestamp already survives process death, because it is in `PrefStore`. If the system kills the process while the user is in the store, the restored activity is created with a non-null bundle, so `onCreated` keeps the timestamp, and the resume would offer a comeback. An in-memory flag would be gone by then. So I store the request under a new key, "usrcmbtr_skip", using the same `getLong`, `putLong`, `remove` and `AppState.apply` calls the file already makes for the timestamp. The stored value is the request time. Only whether it is non-zero matters, and `System.currentTimeMillis()` is always positive. The existing key and its meaning stay as they are.

Next is when the request gets used up. One option is to consume it only on a resume that ends a recorded absence, when `lastActive` is non-zero. But if the outside activity never starts, say because `startActivity` fails, the request would linger until some later, genuine comeback and wrongly suppress it. So I consume it on the very next resume, whatever the gap. A resume inside the app, with no stored timestamp, gives a gap of 0, which could never be offered anyway, so using the request up there costs nothing. I mend the method's comments to say this.

In `onResumed` the gap is still computed, the activity is still added, and the timestamp is still cleared before the check, just as the existing comment says. Then a new private `consumeSkip()` helper reads and removes the skip key and reports whether it was set. `maybeShow` is called only when the activity is not ignored and no skip was pending. I consume the request even when `ignore` is true. If the user leaves from an offer-wall activity, that activity's resume on return ends the absence, and the request belongs to that return. Leaving it behind would let it swallow an unrelated later comeback.

With the new lines, the same example behaves like this. `skipNextComeback()` stores a non-zero value under "usrcmbtr_skip", the pause stores 1_000_000, and the resume at 1_060_000 computes a `diff` of 60_000. It clears the timestamp, removes the skip key, and does not call `maybeShow`. If the user then leaves on their own and returns after another 60_000 ms, the skip key is absent, `consumeSkip()` returns false, and the comeback is offered as it is today. Without any call to the new method, every path behaves as before: the new key is never written, `consumeSkip()` always returns false, and the condition reduces to `!ignore`.

I leave `onCreated` alone. A fresh creation is always followed by a resume of that activity, which consumes any pending request, so clearing it there too would add nothing. `onPaused` needs no change either. The skip request does not alter how the timestamp is written, so the absence is still measured from the earliest uncleared pause. `ComebackCondition` keeps receiving the tracker and a gap in exactly the same way whenever it is built.

I could have passed a gap of 0 into `ComebackCondition` instead of skipping the call. That would rely on the condition's threshold and still send an event to the manager for something the caller explicitly asked not to offer. Not calling `maybeShow` at all is clearer and keeps the condition's meaning unchanged. I also decided against letting a skip expire after some span of time. No bound is evident from the code, and consuming on the next resume already limits the request to a single return.

I update the header comment and the class comment to describe the new key and its lifetime. A test should pin these down. A skip followed by pause and resume with a large gap does not call `maybeShow`, and the skip key is gone afterwards. A skip followed by an in-app resume with no timestamp consumes the key, so the next real comeback is offered. A resume of an ignored activity also consumes the key. A skip that is still stored when a restored activity resumes after process death suppresses the comeback.

@@ -4,6 +4,10 @@
  * "usrcmbtr_timestamp". The next resume reads it, computes the time away, clears it, and passes
  * the gap through ComebackCondition to InterstitialEventManager. Every preference read and write
  * is posted to the one SerialTaskRunner.
+ *
+ * When the SDK itself sends the user out of the app, it can ask for the next comeback to be
+ * skipped. That request is stored under "usrcmbtr_skip", so it survives a process restart, and
+ * the next resume consumes it without offering an interstitial.
  */
 package com.appbrain.ads;
 
@@ -22,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Tracks user comebacks.
+ * Tracks user comebacks, and lets the SDK suppress the comeback that follows an exit it caused
+ * itself.
  */
 final class ComebackTracker {
     private final SerialTaskRunner handler = new SerialTaskRunner();
@@ -45,6 +50,23 @@
         });
     }
 
+    /**
+     * Asks that the next resume is not offered as a comeback. Meant to be called just before the
+     * SDK itself starts an activity outside the app, such as a store page, so that returning from
+     * it does not trigger a USER_COMEBACK interstitial. The request is consumed by the next resume,
+     * whether or not that resume ends a recorded absence.
+     */
+    @UiThread
+    final void skipNextComeback() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                PrefStore prefs = AppState.getInstance().getPrefs();
+                AppState.apply(prefs.edit().putLong("usrcmbtr_skip", System.currentTimeMillis()));
+            }
+        });
+    }
+
     @UiThread
     final void onResumed(final Activity activity) {
         // Evaluated on the UI thread before posting, not inside the runnable.
@@ -60,7 +82,11 @@
                 // Cleared before the interstitial check so the next gap is measured from the next
                 // pause.
                 clearTimestamp();
-                if (!ignore) {
+                // A pending skip request is consumed by this resume even when no gap was recorded
+                // or the activity is ignored, so a request whose outside activity never started
+                // cannot linger and suppress a later, genuine comeback.
+                boolean skipped = consumeSkip();
+                if (!ignore && !skipped) {
                     InterstitialEventManager.getInstance().maybeShow(activity,
                             EventRecord.TriggerType.USER_COMEBACK,
                             new ComebackCondition(ComebackTracker.this, diff));
@@ -94,4 +120,17 @@
             AppState.apply(prefs.edit().remove("usrcmbtr_timestamp"));
         }
     }
+
+    /**
+     * Removes a pending skip request and reports whether there was one.
+     */
+    @WorkerThread
+    private static boolean consumeSkip() {
+        PrefStore prefs = AppState.getInstance().getPrefs();
+        if (prefs.getLong("usrcmbtr_skip", 0L) == 0) {
+            return false;
+        }
+        AppState.apply(prefs.edit().remove("usrcmbtr_skip"));
+        return true;
+    }
 }
